The rule for deciding whether an archive in the theme directory is a skin is written out twice, once in the full directory scan and once when a single archive appears. Both must keep the same parse flags and the same normal and VIP package checks. One shared rule is wanted, without any change in behaviour.

Today `getAllThemePackages` and `addPackage` each call `getPackageArchiveInfo` with `GET_ACTIVITIES | GET_SIGNATURES`. Each then repeats the same condition: the info is null, or its package name contains neither `THEME_FILTER_PACKAGE` nor `VIP_THEME_FILTER_PACKAGE`. These are the only two ways an archive gets into `mAllThemePackageList` and `mZip2packageName`. If someone changes the flags or adds a third filter fragment in one place only, a skin found by the startup scan and the same skin arriving through the directory observer are judged differently.

I will move the parse and the filter into one private method. It takes a context and an archive path, and it returns the `PackageInfo` only when the archive is a skin, or null otherwise. Both call sites then only check for null. The scan passes `activity`, and `addPackage` passes `RenrenApplication.getContext()`, so each keeps the context it uses now. I considered a helper that only tests the package name, but the flags and the null check would then still be written twice. Folding the whole "is this a skin archive" decision into one method removes all of the duplication. The method stays private, so no caller is affected.

What each caller does with a rejected archive stays where it is. The scan still `continue`s, and `addPackage` still returns true without adding anything. The already-mapped check in `addPackage` is untouched, so a known path still gives false. In the scan the helper is called inside the existing try, so an exception from the package manager still ends the scan and keeps what was collected so far. The comment about every file being parsed as an APK archive stays true. A test should pin down that an archive with a package name like "com.example.other" is skipped by the scan, and that `addPackage` returns true for it without adding it. A package name containing the VIP fragment must be accepted by both paths.

Here are two examples. If `addPackage("7_blue.zip")` points to an archive whose package name contains `THEME_FILTER_PACKAGE`, it is added and returns true, both before and after the change. If the archive cannot be parsed, `getPackageArchiveInfo` yields null, the helper returns null, and `addPackage` returns true without adding anything. That is the same result as the present inline check.

@@ -218,8 +218,8 @@
                 String apkPackagePath = getApkThemePath() + "/" + fileNames[i];
                 // Every file is parsed as an APK archive, although downloads are saved with a .zip
                 // name by buildApkFilePath.
-                PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apkPackagePath, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-                if (info == null || !(info.packageName.contains(THEME_FILTER_PACKAGE) || info.packageName.contains(VIP_THEME_FILTER_PACKAGE))) {
+                PackageInfo info = parseSkinArchive(activity, apkPackagePath);
+                if (info == null) {
                     continue;
                 }
                 Log.d(TAG, "皮肤包名 = " + info.packageName);
@@ -591,8 +591,8 @@
         String zipAbsolutePath = getApkThemePath() + "/" + zipName;
         //zipName是否存在于map中，如果没有就添加 用于判断是否需要添加和是否添加成功
         if (!mZip2packageName.containsValue(zipAbsolutePath)) {
-            PackageInfo info = RenrenApplication.getContext().getPackageManager().getPackageArchiveInfo(zipAbsolutePath, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-            if (info == null || !(info.packageName.contains(THEME_FILTER_PACKAGE) || info.packageName.contains(VIP_THEME_FILTER_PACKAGE))) {
+            PackageInfo info = parseSkinArchive(RenrenApplication.getContext(), zipAbsolutePath);
+            if (info == null) {
                 return true;
             }
             Log.d(TAG, "添加了一个主题包 = " + info.packageName);
@@ -601,6 +601,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses the archive at the given path and returns its package info only when it is a skin,
+     * that is when its package name contains the normal or the VIP filter fragment; otherwise null.
+     */
+    private PackageInfo parseSkinArchive(Context context, String archivePath) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(archivePath, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
+        if (info == null || !(info.packageName.contains(THEME_FILTER_PACKAGE) || info.packageName.contains(VIP_THEME_FILTER_PACKAGE))) {
+            return null;
+        }
+        return info;
     }
 
     /**
